The search screen builds the request for a results page in two separate ways. Enter re-joins the base URL and the query, while scrolling reuses the stored query URL. Each spot also sets the page counter and the loading flag itself. One path should do this for both, so a change to the paging format cannot reach only one of them.

Today the Enter handler encodes the query and stores SEARCH_URL + search_name in JSON_URL_SEARCH_RESULT. It then builds the page-1 URL a second time from SEARCH_URL + search_name + "&paged=" + mCurrentPage, instead of from the string it just stored. It also sets mLoading and mCurrentPage by hand. The scroll listener repeats the same four steps for later pages: it advances mCurrentPage, appends "&paged=" to JSON_URL_SEARCH_RESULT, sets mLoading to true and calls loadPlayer. The "&paged=" suffix is written twice, and the page-1 URL does not come from the field that every later page uses. A change to the paging parameter or the base URL could easily reach one path and miss the other.

I want a single private method that takes a page number, records it in mCurrentPage, sets mLoading to true and calls loadPlayer with JSON_URL_SEARCH_RESULT + "&paged=" + page. Enter still computes JSON_URL_SEARCH_RESULT from the encoded text and then asks for page 1. The scroll listener asks for mCurrentPage + 1. I considered moving the adapter clearing into the same helper as well, but the close handler clears without requesting anything and scrolling must not clear. Only the page request is truly shared, so only that moves.

Order matters in one spot. JSON_URL_SEARCH_RESULT must be assigned before the helper reads it, which holds because Enter sets it on the line just before. Setting mLoading after the URL is built, rather than right after the clear, changes nothing: everything runs on the main thread, and loadPlayer only queues the request. The scroll listener still sets mLoading before loadPlayer is called, so the guard works as before. The comment about the emptied grid moves next to the call that now sets the flag.

The URLs stay identical. For the text "one piece", Enter requests SEARCH_URL + "one%20piece&paged=1" before and after the change. The first scroll past the end then requests "one%20piece&paged=2", with mCurrentPage at 2 and mLoading true in both versions. A test should pin down that sequence of URLs, and that a second Enter resets the page to 1.

@@ -114,17 +114,14 @@
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // The emptied grid is at its end; no page is asked for before page 1 is back.
-                    mLoading = true;
                     // For the text one piece, Uri.encode gives one%20piece, so page 1 is requested
                     // from SEARCH_URL + "one%20piece&paged=1".
                     String search_name = Uri.encode(search.getText().toString());
                     // The query text is appended URL-encoded, so the search URL must already end
                     // with the parameter that takes it.
                     JSON_URL_SEARCH_RESULT = SEARCH_URL + search_name;
-                    mCurrentPage = 1;
-                    String JSON_URL_SEARCH = SEARCH_URL + search_name + "&paged=" + mCurrentPage;
-                    loadPlayer(JSON_URL_SEARCH);
+                    // The emptied grid is at its end; no page is asked for before page 1 is back.
+                    requestPage(1);
                     // The toast shows the typed text, not the encoded one.
                     Toast.makeText(getActivity(), search.getText(), Toast.LENGTH_SHORT).show();
                     close.setVisibility(View.VISIBLE);
@@ -166,15 +163,22 @@
 
                 // Reached the end of the grid: load the next page
                 if (!mLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    mCurrentPage++;
-                    String JSON_URL_SEARCH_PAGING = JSON_URL_SEARCH_RESULT + "&paged=" + mCurrentPage;
-                    mLoading = true;
-                    loadPlayer(JSON_URL_SEARCH_PAGING);
+                    requestPage(mCurrentPage + 1);
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Records page as the current page of the query, blocks further scroll requests until it is
+     * back, and requests it from JSON_URL_SEARCH_RESULT.
+     */
+    private void requestPage(int page) {
+        mCurrentPage = page;
+        mLoading = true;
+        loadPlayer(JSON_URL_SEARCH_RESULT + "&paged=" + page);
     }
 
     /**
